A race entry carries a minimum and a maximum age, but both are handed out as untyped objects, so any screen that wants to know whether an entrant may sign up has to work out the type and compare the numbers itself. Let an entry answer directly whether a given age is allowed. A missing or blank bound means no restriction, and existing accessors must keep working unchanged.

The header describes these types as plain data holders without any logic, and the age bounds show where that gets awkward. setAge_min takes an Object and stores it as given, so whoever reads it gets back a string, a number or null, depending on what was put in. Nothing on LineBean turns that into an answer to the one question the bounds exist for: is this age allowed?

The values are probably filled by Gson, since ApplyInfoActivity obtains this data through GsonUtil.fromJson. With an Object target, a JSON number normally arrives as a Double and a quoted one as a String, so a caller casting straight to Integer would fail on both. Changing the field to int would be the obvious alternative, but it would change the accessor signatures and turn an absent bound into 0, losing the difference between no limit and a limit of zero. I prefer to leave the stored values alone and add a question to LineBean, next to the age accessors. Calling it acceptsAge rather than giving it a get or is prefix also keeps it from looking like another property.

Each bound is read through its text form, which covers strings and boxed numbers alike, and parsed as a double because 18 may well arrive as 18.0. Take age_min as the string "18" and age_max as the Double 60.0. Today the holder can only return those two objects. With the new method, 17 gives false, 18 and 60 give true, and 61 gives false, because both ends are inclusive. If age_max is null or only spaces, 61 gives true, since that side no longer restricts anything.

Two cases deserve a deliberate choice. Text that is not a number, such as "adult", raises NumberFormatException. Treating it as no restriction would quietly let everyone through, so I would rather have it surface, and the method comment says so. A bound of zero is taken literally: a maximum of 0 rejects every positive age. If the data source uses zero to mean unlimited, that rule has to be added, and this still needs checking. I do not want to guess it here.

The header sentence claiming that none of the types has any logic stops being true, so it needs rewording to mention the age check, while the part about starting values stays. The check only reads the two fields, so what the setters store and the getters return is unaffected. Tests should pin down both inclusive ends, one value just outside each, a string and a Double bound giving the same answer, null and blank bounds on either side, a fresh LineBean accepting any age, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree of plain data holders: an address string with a list of LineBean
- * entries, each of which owns a list of SpceBean entries. None of the types has a constructor or
- * any logic, so every String, Object and List field starts null and each double starts at 0.0.
+ * entries, each of which owns a list of SpceBean entries. None of the types has a constructor, so
+ * every String, Object and List field starts null and each double starts at 0.0. The only logic is
+ * the age check on LineBean, which reads its two age bounds and changes nothing.
  * Setters store the given reference without copying, and getters hand back that same reference, so
  * a list read from one holder and changed elsewhere changes for every reader. Walking the tree
  * means calling getLine(), then getSpce() on each entry, and checking each step for null.
@@ -183,6 +184,32 @@
 
         public void setAge_min(Object age_min) {
             this.age_min = age_min;
+        }
+
+        /**
+         * Tells whether the given age lies within age_min and age_max, both inclusive. A bound
+         * that is null or blank does not restrict the age; one that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean acceptsAge(int age) {
+            Double min = parseAgeBound(age_min);
+            Double max = parseAgeBound(age_max);
+            return (min == null || age >= min) && (max == null || age <= max);
+        }
+
+        /**
+         * Goes through the text form because a bound may be held as a String or as a number, and
+         * a whole number may be held as a Double such as 18.0.
+         */
+        private static Double parseAgeBound(Object bound) {
+            if (bound == null) {
+                return null;
+            }
+            String text = bound.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
         }
 
         public String getR_postcode() {
